When the stored refresh token is missing or refused, `fetchRefreshTokens` in `AuthBaseFunctionsImpl` publishes an error. A caller content with a client-credentials token must then make a second call, and collectors see the error in between. The error state also doesn't say whether the device was merely offline.

Let callers optionally ask for one refresh that falls back to client credentials when the refresh token cannot be used. Being offline must still end in an error, without a fallback. If the fallback fails too, report the original refresh failure. Existing three-argument calls must behave exactly as now.

`fetchRefreshTokens` already knows two ways to get a new token, and `byClientCredentials` picks one of them up front. With `false`, the stored refresh token is used, and every failure except cancellation ends in `RefreshTokenState.Error(it.message)`. The second way is never tried after the first has failed. A caller who would accept a client-credentials token has to notice the error and call again with `true`.

That workaround has two costs. `_responseRefreshToken` is a `StateFlow`, so between the two calls its value is `Error`, and a collector may act on a failure that is about to be repaired. The caller also gets only a message, possibly null, and has to guess from it whether the refresh token was refused or the network was down. Inside `onFailure` the throwable itself is still available, so this is the right place to decide.

I add an overload of `fetchRefreshTokens` with a fourth parameter, `fallBackToClientCredentials`, and let the three-argument override delegate to it with `false`. The override has to keep its signature because it implements an interface method, and giving it a default value is not allowed in Kotlin. Making the fallback unconditional would be simpler, but it would turn a signed-in user into a guest without the caller agreeing to it. That is a product decision, so it stays opt-in and the KDoc of the overload states the consequence. A caller that holds only the `AuthBaseFunctions` type cannot reach the overload. The two realtor loaders hold the concrete class, so they could use it directly.

The fallback must not run for every failure. When `isNetworkException` recognises the throwable, asking the same service for a different grant is pointless, and a connection that returns a moment later could replace the user's login for no good reason. Those failures go straight to `Error`. Any other throwable except cancellation counts as an unusable refresh token. This is slightly broad, since a temporary server fault may also land there, but nothing in this block gives me a reliable way to tell a refusal from other failures. It is one more reason to keep the option off by default.

The fallback can fail as well. `fetchClientCredentialsToNCApp` may return null, and its non-network exceptions propagate, as the comment on the `byClientCredentials` branch says. Letting such an exception escape from `onFailure` would break the rule that this path reports failures as `Error`, and it would leave the flow at `Loading`. So I run the fallback in its own `runCatching`, rethrow only `CancellationException`, and treat everything else as no result. The emitted error then carries the message of the original refresh failure, because that explains why a fallback was needed at all.

Both branches need the same step: fetch client credentials, then wrap the token read back through `getNCAppToken()` in `Success`. I move that into a private `refreshByClientCredentials` that returns null on failure. The `byClientCredentials` branch keeps emitting `Error()` without a message, while the fallback supplies its own. When `byClientCredentials` is already `true`, the new parameter has no effect, because that branch returns before the refresh token is tried.

Take a refresh call that throws `IllegalStateException("refused")`. Today the flow goes from `Loading` to `Error("refused")`, and a three-argument call still does that. With the fallback requested and credentials granted, it goes from `Loading` to `Success` holding the token read from preferences, with no `Error` in between. If the credentials request yields null or throws, the result is `Error("refused")`. With `UnknownHostException("offline")`, the result is `Error("offline")` whether or not the fallback is requested, and no credentials are requested.

Tests should pin down those four outcomes, and also that cancellation during either request reaches the caller instead of becoming a state. The existing test that calls `fetchRefreshTokens("client", "secret", false)` covers the delegating form and should need no change. The header comment says that the refresh path turns every non-cancellation failure into `Error`, which is no longer true without qualification, so it has to mention the fallback.

@@ -6,7 +6,7 @@
  * call inside runCatching, then on success store the tokens and the login level before emitting
  * Success. Unknown-host, socket-timeout and NoConnectivityException failures become Error states,
  * and other exceptions are rethrown. The exception is the refresh-token path, which turns every
- * non-cancellation failure into Error.
+ * non-cancellation failure into Error unless its caller asks for a client-credentials fallback.
  */
 package jp.co.selvevan.android.authbase.retrofit
 
@@ -310,15 +310,27 @@
         clientSecret: String,
         byClientCredentials: Boolean
     ) {
+        fetchRefreshTokens(clientId, clientSecret, byClientCredentials, false)
+    }
+
+    /**
+     * With fallBackToClientCredentials, a refresh token that cannot be used is replaced by a new
+     * client-credentials grant, which turns the stored login into a GUEST one. Network failures
+     * never fall back. The flag has no effect when byClientCredentials is true.
+     */
+    suspend fun fetchRefreshTokens(
+        clientId: String,
+        clientSecret: String,
+        byClientCredentials: Boolean,
+        fallBackToClientCredentials: Boolean
+    ) {
         _responseRefreshToken.emit(RefreshTokenState.Loading)
         // On this path, Success carries the token read back from preferences after
         // fetchClientCredentialsToNCApp stored it, not the returned object. A null result becomes
         // Error(), and non-network exceptions still propagate.
         if (byClientCredentials) {
             _responseRefreshToken.emit(
-                fetchClientCredentialsToNCApp(clientId, clientSecret)
-                    ?.let { RefreshTokenState.Success(authBaseSharedPreferencesHelper.getNCAppToken()) }
-                    ?: RefreshTokenState.Error()
+                refreshByClientCredentials(clientId, clientSecret) ?: RefreshTokenState.Error()
             )
             return
         }
@@ -332,13 +344,28 @@
         }.onSuccess {
             // Success wraps whatever call() returned.
             _responseRefreshToken.emit(RefreshTokenState.Success(it))
-        }.onFailure {
-            // A missing or refused refresh token is an Error like a network failure.
-            if (it is CancellationException) throw it
-            // The throwable's message, possibly null, is passed into Error for the collector.
-            _responseRefreshToken.emit(RefreshTokenState.Error(it.message))
+        }.onFailure { refreshFailure ->
+            if (refreshFailure is CancellationException) throw refreshFailure
+            // Without a fallback, a missing or refused refresh token is an Error like a network
+            // failure. A fallback that fails in any way ends in the same Error.
+            val fallbackState = if (fallBackToClientCredentials && isNetworkException(refreshFailure).not()) {
+                runCatching { refreshByClientCredentials(clientId, clientSecret) }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
+            } else {
+                null
+            }
+            // The refresh failure's message, possibly null, is passed into Error for the collector.
+            _responseRefreshToken.emit(fallbackState ?: RefreshTokenState.Error(refreshFailure.message))
         }
     }
+
+    /**
+     * Returns null when no client credentials were obtained, so each caller chooses its own Error.
+     */
+    private suspend fun refreshByClientCredentials(clientId: String, clientSecret: String): RefreshTokenState? =
+        fetchClientCredentialsToNCApp(clientId, clientSecret)
+            ?.let { RefreshTokenState.Success(authBaseSharedPreferencesHelper.getNCAppToken()) }
 
     /**
      * this.clientId and this.clientSecret are the key properties; the bare names are the
